The age picker crashes when it is opened without an age list. With an empty list, confirming reports success with an empty selection: id "0" and no name. The screen should open safely either way, and confirming with nothing to choose should not report a selection.

Right now `initData` casts the "ages" extra to an `ArrayList<Age>` and iterates it straight away. If the caller leaves the extra out, `getSerializableExtra` returns null and the for-each throws a NullPointerException while the screen is opening. The `ages != null` test that follows never helps. `ages` is a field initialised to a new list, and the crash has already happened three lines earlier.

An empty list causes a quieter problem. The loop adds nothing and the preselect block is skipped, so `mCurrentAgeId` keeps its default of 0 and `mCurrentAgeName` stays null. The confirm branch does not check either field. It puts `new String[] { "0", null }` under "ageLabel" with RESULT_OK. A caller such as the tag editor would take that as a real choice of bracket 0.

I will treat a missing extra as an empty list, so the screen still opens with an empty wheel. I could finish the activity as soon as the extra is missing, but that would make the screen blink open and shut. An empty list also lets the later code rely on `ageObjAry` never being null. In the confirm branch I check `ageObjAry.isEmpty()` and close the screen the same way cancel does, without calling `setResult`, so the caller gets RESULT_CANCELED. I check the list rather than `mCurrentAgeName == null` because an `Age` could have a null name and still be a valid choice. The comment that says the caller must supply the list is no longer true, so I reword it. I also drop the redundant null test on `ages`.

Two cases show the difference. With no "ages" extra, the screen now throws in `initData`; afterwards it shows an empty wheel, and confirm closes it with no result. With an empty list, confirm now returns RESULT_OK with {"0", null}; afterwards it returns no result. A list with entries such as an `Age` with id 3 first still gives {"3", its name} when confirmed without scrolling. `onItemSelected` should not fire on an empty wheel, though that depends on `LoopView` and I still have to check it. A test should pin down both cases above and show that the normal path is unchanged.

@@ -57,13 +57,16 @@
 
 	@Override
 	protected void initData() {
-		// The caller must put a serializable ArrayList<Age> under "ages", because the loop below
-		// iterates it directly.
+		// The caller should put a serializable ArrayList<Age> under "ages"; a missing list is
+		// treated as empty so the screen still opens.
 		ageObjAry = (ArrayList<Age>) lastIntent.getSerializableExtra("ages");
+		if (ageObjAry == null) {
+			ageObjAry = new ArrayList<Age>();
+		}
 		for (Age age : ageObjAry) {
 			ages.add(age.getName());
 		}
-		if (ages != null && ages.size() > 0) {
+		if (ages.size() > 0) {
 			// Preselects the first bracket, so confirming without scrolling returns entry 0.
 			mCurrentAgeName = ages.get(0);
 			mCurrentAgeId = ageObjAry.get(0).getId();
@@ -89,6 +92,11 @@
 			closeActiviy();
 			break;
 		case R.id.aty_age_select_confirm:
+			if (ageObjAry.isEmpty()) {
+				// Nothing to choose from: close like cancel instead of returning an empty label.
+				closeActiviy();
+				break;
+			}
 			Intent intent = new Intent();
 			// The id goes out as text; for example, an Age with id 3 gives {"3", its name}.
 			intent.putExtra(
